The popular brands row is built by counting the list and then fetching each brand by its position, with optional settings spelled out at values that do nothing. Make it read as one item per brand, with the row's content and item identity unchanged.

The call to lazyRow.items takes popularBrands.size as its count, hands the lambda an index, and the first thing the lambda does is turn that index back into a brand with popularBrands[index]. The index is declared only for that lookup. The call also passes a null key and a contentType lambda that returns null, which are the values the lazy list API already uses when they are left out. So several lines go on plumbing before the Column that holds the tile begins.

Compose foundation has an items extension on LazyListScope that accepts a List and passes each element to the lambda, which fits this loop exactly. I prefer it to simply dropping the two arguments from the count-based call, since that would still leave the size and the lookup as two mentions of the list that must agree. I also leave out a key based on the brand: it would change how items are identified when the list changes, and I would have to check that such a value is unique. The extension needs its own import, because the count-based form is a member of LazyListScope and the list-based one is not.

With three brands, the present call registers a count of 3 and resolves indices 0, 1 and 2 to the brands in list order; the new call registers three items and receives the same brands in the same order. With an empty list, both register zero items. In both forms the key is null and the content type is null for every item. Keeping the lambda parameter named item means the Column body can stay as it is.

The comment above the call mentions a null key, so it should now say that neither setting is passed and what follows from that. The class is built from popularBrands, listener and section and handed over as the content of the row, and that contract does not move. A useful test would compose the row with an empty list and with a few brands, checking the number of tiles and their order.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +30,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyRow: LazyListScope) {
-        // One item is created per brand, so an empty list gives an empty row. With a null key,
-        // items are identified by position, and every item shares the same null content type.
-        lazyRow.items(
-            count = popularBrands.size,
-            key = null,
-            contentType = { null }
-        ) { index ->
-            val item = popularBrands[index]
-
+        // One item is created per brand, so an empty list gives an empty row. No key or content
+        // type is passed, so items are identified by position and all share a null content type.
+        lazyRow.items(popularBrands) { item ->
             Column {
                 VerticalSpace(2)
                 // Each tile is a fixed 112 by 112 dp image with 4 dp corners and a default
